Tiered coverage amounts in CostResult's DataBean can only be reached through separate fixed-name getters and setters. This affects the five Liability entries, the four Scrath entries and the two Glass entries. Any screen that lets a user pick a tier has to repeat its own mapping from the tier number to the right accessor, and every copy of that mapping can drift or miss a case. The bean should let callers read and write a grouped entry by its numeric tier. An unknown tier should be rejected clearly rather than silently read as unset. The existing named accessors and the JSON field names must stay unchanged.

DataBean is a plain holder of twenty-three strings. Eleven of them belong to three tiered groups. The Liability group has Liability5, Liability10, Liability50, Liability20 and Liability100. The Scrath group has Scrath20, Scrath10, Scrath5 and Scrath2. Glass has Glass1 and Glass0. Each field has its own getter and setter that read or write exactly that field. The names carry the tier as a suffix, and that suffix is the only thing that ties a field to its tier. Nothing in the class turns a tier number into a field.

That is the weak point. A premium row like this is almost certainly consumed by a quote screen where the user picks a liability amount, a scratch amount and a glass option. The code behind that choice has to hold the number, then switch or branch to the matching getter. It has to do the same again for the setter if it ever fills a row. So the mapping from suffix to field lives wherever the bean is used, and each copy must list every tier correctly.

The field comments point out two traps that make those copies fragile. The Liability fields are declared 5, 10, 50, 20, 100, not in sorted order. A caller that indexes by position, or assumes sorted order in a list of labels, pairs 20 with the third entry and 50 with the fourth. It gets the wrong premium for both. The Scrath group runs in descending order, the opposite of Liability. The mapping belongs in one place: the class that declares the fields and knows their names.

The fields themselves cannot change. Their exact names are what the response deserialiser matches against the JSON keys, so renaming them, or folding them into a map or array, would change the stored and transmitted format the server relies on. The named accessors stay too, because other code may call them. The right shape is an extra, keyed way in that sits beside what exists.

For each group I add a getter and a setter that take the tier as an int. getLiability and setLiability accept 5, 10, 20, 50 and 100. getScrath and setScrath accept 20, 10, 5 and 2. getGlass and setGlass accept 1 and 0. Each one is a switch over the tier that touches the field directly. Each switch lists the group's tiers once, so the mapping is written a single time, next to the fields.

One alternative is to make the named accessors delegate to the keyed ones. That would turn every one-line getter into a call through a switch for no gain, and it would make the simplest paths harder to read. Another is a single accessor taking a group name and a tier. That would replace typed method names with strings that can be misspelt and only fail at run time. Three small pairs, one per group, keep each group's valid tiers in the method that handles them and read naturally at the call site.

The int parameter takes the suffix exactly as it appears in the field name. Callers do not have to learn a second numbering. For Glass that means 1 and 0, which are plain suffixes here. I say nothing about what they stand for beyond the field names.

An unknown tier is the main edge case. Returning null would be easy, but the class already gives null a meaning: the field was never set. If getLiability(30) returned null, a caller could not tell a typo in its tier list from a row where the server left Liability20 empty. So every keyed getter and setter throws IllegalArgumentException for a tier outside its group. The message names the group and the tier, for example "Unknown Liability tier: 30". The setter throws for the same reason: silently dropping a write would be worse than failing loudly.

Null values need no special case. The keyed getter returns the stored string as it is, null included, just as the named getter does. The keyed setter stores whatever it is given, null included, with no trimming or format check. That matches the existing comments, which say setters accept any value and getters return the string unchanged.

Take a row where the server sent Liability20 as "120" and left Liability50 absent. Today a caller that wants the 20 tier must call getLiability20() and gets "120". To make that depend on the user's choice, it needs its own branch. With the keyed getter, getLiability(20) returns "120" and getLiability(50) returns null, the same as getLiability50(). getLiability(30) now throws, where a hand-written branch might have fallen through to a default of null.

Setters show the same thing. setScrath(5, "80") stores "80" in Scrath5, and getScrath5() then returns "80", because both paths touch the same field. setScrath(5, "80") leaves Scrath20, Scrath10 and Scrath2 as they were, which keeps the promise that the entries in a group never affect each other. setGlass(0, null) clears Glass0 and leaves Glass1 alone.

Several comments become false and have to be mended. The class header says all fields are read and written through plain accessors, which needs to mention the keyed route for the grouped entries. The Liability and Scrath field comments describe declaration order only, so each gains a sentence saying the suffix is the tier number the keyed accessors take. The Glass comment flatly says nothing here links Glass1 and Glass0. Once getGlass and setGlass exist that is untrue, so it has to say that the keyed pair reaches both by suffix. The comments on the named accessor pairs still hold as written: each named pair still touches one field.

Nothing outside the class needs to change for this, and no existing behaviour moves. transform still returns the first row or null. Every named getter and setter keeps its signature and body. Methods named get or set with a leading int parameter match the JavaBeans indexed-property pattern, so the keyed getters and setters show up as indexed properties to anything that introspects the bean. The deserialiser probably works on fields rather than methods anyway, so the JSON shape is untouched.

A test should pin down each group's mapping in both directions. Set every tier through the keyed setter, then read it back through the named getter, and the reverse. That catches a swapped case, especially 20 and 50 in Liability, where declaration order invites exactly that mistake. The test should also check that an unset tier reads as null through the keyed getter. It should check that out-of-range tiers such as 30 for Liability, 1 for Scrath and 2 for Glass throw IllegalArgumentException from both getter and setter. Finally, a keyed write must leave the group's other fields unchanged.

@@ -3,7 +3,7 @@
  * of them: transform returns the first row. Each row carries twenty-three strings: an Index; Buy,
  * Boarding, Carboat, Traffice, Consume, Loss, Wading, Person, Nliability, Special and Thief; and
  * grouped Liability, Scrath and Glass entries. All of them are read and written through plain
- * accessors.
+ * accessors, and the three grouped entries can also be reached by their numeric suffix.
  */
 package com.dev.miyouhui.bean;
 
@@ -42,7 +42,8 @@
         private String Consume;
         /**
          * The Liability group has five fields whose name suffixes are 5, 10, 50, 20 and 100,
-         * declared in that order rather than sorted.
+         * declared in that order rather than sorted. getLiability and setLiability take that
+         * suffix as the tier number, so callers never depend on the declaration order.
          */
         private String Liability5;
         private String Liability10;
@@ -53,6 +54,7 @@
         private String Wading;
         /**
          * The Scrath group has suffixes 20, 10, 5 and 2, declared in descending order.
+         * getScrath and setScrath take that suffix as the tier number.
          */
         private String Scrath20;
         private String Scrath10;
@@ -62,7 +64,8 @@
         private String Nliability;
         private String Special;
         /**
-         * Glass1 and Glass0 are separate fields, and nothing here links them.
+         * Glass1 and Glass0 are separate fields; getGlass and setGlass reach either one by its
+         * suffix, 1 or 0.
          */
         private String Glass1;
         private String Glass0;
@@ -166,6 +169,53 @@
             Liability100 = liability100;
         }
 
+        /**
+         * Reads the Liability entry for the given tier, one of 5, 10, 20, 50 or 100. Any other
+         * tier throws IllegalArgumentException; a null result still means the field was never set.
+         */
+        public String getLiability(int tier) {
+            switch (tier) {
+                case 5:
+                    return Liability5;
+                case 10:
+                    return Liability10;
+                case 20:
+                    return Liability20;
+                case 50:
+                    return Liability50;
+                case 100:
+                    return Liability100;
+                default:
+                    throw new IllegalArgumentException("Unknown Liability tier: " + tier);
+            }
+        }
+
+        /**
+         * Writes the Liability entry for the given tier, accepting the same tiers as getLiability
+         * and storing the value unchanged, including null.
+         */
+        public void setLiability(int tier, String value) {
+            switch (tier) {
+                case 5:
+                    Liability5 = value;
+                    break;
+                case 10:
+                    Liability10 = value;
+                    break;
+                case 20:
+                    Liability20 = value;
+                    break;
+                case 50:
+                    Liability50 = value;
+                    break;
+                case 100:
+                    Liability100 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown Liability tier: " + tier);
+            }
+        }
+
         public String getLoss() {
             return Loss;
         }
@@ -217,6 +267,47 @@
             Scrath2 = scrath2;
         }
 
+        /**
+         * Reads the Scrath entry for the given tier, one of 20, 10, 5 or 2. Any other tier throws
+         * IllegalArgumentException.
+         */
+        public String getScrath(int tier) {
+            switch (tier) {
+                case 20:
+                    return Scrath20;
+                case 10:
+                    return Scrath10;
+                case 5:
+                    return Scrath5;
+                case 2:
+                    return Scrath2;
+                default:
+                    throw new IllegalArgumentException("Unknown Scrath tier: " + tier);
+            }
+        }
+
+        /**
+         * Writes the Scrath entry for the given tier, accepting the same tiers as getScrath.
+         */
+        public void setScrath(int tier, String value) {
+            switch (tier) {
+                case 20:
+                    Scrath20 = value;
+                    break;
+                case 10:
+                    Scrath10 = value;
+                    break;
+                case 5:
+                    Scrath5 = value;
+                    break;
+                case 2:
+                    Scrath2 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown Scrath tier: " + tier);
+            }
+        }
+
         public String getPerson() {
             return Person;
         }
@@ -261,6 +352,37 @@
         }
 
         /**
+         * Reads the Glass entry for the given suffix, 1 or 0. Any other value throws
+         * IllegalArgumentException.
+         */
+        public String getGlass(int tier) {
+            switch (tier) {
+                case 1:
+                    return Glass1;
+                case 0:
+                    return Glass0;
+                default:
+                    throw new IllegalArgumentException("Unknown Glass tier: " + tier);
+            }
+        }
+
+        /**
+         * Writes the Glass entry for the given suffix, accepting the same values as getGlass.
+         */
+        public void setGlass(int tier, String value) {
+            switch (tier) {
+                case 1:
+                    Glass1 = value;
+                    break;
+                case 0:
+                    Glass0 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown Glass tier: " + tier);
+            }
+        }
+
+        /**
          * This is the last accessor pair. Because the fields are private, a new field needs its
          * own getter and setter to be reachable.
          */
